When reading or clearing the add_shelf table fails at an awkward moment, the statement in use is never handed back. In queryAll this happens if the query itself throws. In deleteAll it happens if the transaction cannot begin, or if ending it throws. After one such failure in deleteAll, the shared delete statement stays marked as taken, and every later call compiles its own. Both methods should give back what they acquired however they end. Results, row order, rollback behaviour and the exceptions callers see must stay as they are.

Both methods borrow something from Room and are supposed to return it. queryAll takes a RoomSQLiteQuery from a static pool, and deleteAll takes the one compiled statement held by __preparedStmtOfDeleteAll. The comments next to those acquires promise a release in finally, and the one in deleteAll goes further and says the statement is freed on success and on failure. That promise holds only for failures inside the try block, and neither try block starts early enough.

In queryAll the order is acquire, then assertNotSuspendingTransaction, then DBUtil.query, and only then try. The finally that calls _statement.release() therefore guards the reading of rows and nothing before it. If the assertion throws because the call arrives inside a suspending transaction, or if DBUtil.query throws because the table is missing or the database is locked, control leaves the method with the pooled object still checked out. A failed column lookup is already covered, since that happens inside the try.

In deleteAll the gap is on both sides. __db.beginTransaction() sits between the acquire and the try, so a database that is busy or cannot be opened for writing throws past the finally entirely. Inside the finally, endTransaction() comes before release(_stmt), so if the commit fails and endTransaction throws, the release on the next line never runs.

The two leaks do not cost the same. A RoomSQLiteQuery that is not released is simply absent from the pool, so the next acquire allocates another one; that is waste, but it heals itself. SharedSQLiteStatement is worse. It keeps one cached statement and a flag saying whether it is in use. While the flag is set, acquire builds a fresh statement instead, and releasing that fresh one does not clear the flag, because only the cached statement does. One failed begin therefore turns the caching off for as long as this object lives.

That lifetime matters here. StatisticDatabase_Impl creates the object with new MicroLibSearchDaoImpl(this) and keeps it in microLibSearchDao, so there is probably a single instance per open database, and the stuck flag lasts as long as the database object does.

A concrete sequence shows it. Suppose deleteAll is called three times and beginTransaction throws on the first call only. Under the present lines the first call compiles the cached statement, throws, and never releases it. The second call finds the flag set, compiles a second statement, deletes the rows and releases something the cache does not recognise. The third call compiles a third. With the release guarded properly, the first call still throws the same exception, but the cached statement goes back, and the second and third calls reuse it, so one compilation serves all three.

For deleteAll the cure is two nested try blocks. The outer one opens straight after the acquire and its finally does nothing but release. The inner one opens after beginTransaction succeeds and its finally does nothing but endTransaction. The nesting matters, because moving beginTransaction into the existing try would be wrong: a begin that fails would then reach endTransaction without a transaction having started, and that second failure would hide the first. Swapping the two lines in the present finally would cover a throwing endTransaction, but not a throwing begin, and it would hand the statement back while the transaction is still open.

queryAll gets the same shape. The outer try opens immediately after RoomSQLiteQuery.acquire and covers the assertion, the query and the reading; its finally releases. The inner try opens once there is a cursor, and its finally closes that cursor. The cursor is still closed before the query is released, as today, which is the order that counts, since the query should not go back to the pool while a live cursor may still depend on its bindings. As a side benefit, a close that throws no longer skips the release.

I could leave the thirty or so lines of column lookup and row building where they are and indent them one level deeper. I prefer to move them into a private static method that takes the cursor and returns the list. queryAll then fits on a few lines, and the order of acquire, query, close and release can be checked at a glance, which is exactly the property that is wrong now. The helper goes just after the constructor, because the header says that bind and the reading code share field-to-column pairs that must stay aligned, and it makes sense for the two halves to be near each other. That header sentence has to name the new location, otherwise it becomes false.

The move must be literal. The eleven getColumnIndexOrThrow calls keep their names and order, so a table lacking a column fails on the same lookup as before. Column openAppId still fills sessionId, bookType still fills bot, and targetCompanyId, targetType and targetId still fill tc, tt and ti. accessTime keeps getLong and the rest of the numeric fields keep getInt. Returning from inside the two try blocks is safe, because the list is fully built before either finally runs and nothing in it refers back to the cursor.

For ordinary input nothing changes. A table with two rows whose _id values are 1 and 2 gives a list of two records in that order, both before and after. An empty table gives an empty list, never null. The SQL text and the arguments to DBUtil.query stay as they are, and there is still no transaction around the read; adding one would be a separate question about consistency with concurrent writers, not about releasing statements.

The exceptions reaching the caller also stay the same. I do not catch anything, so a locked database or a missing table surfaces as it does now. The delete keeps its rollback rule too: setTransactionSuccessful runs only after executeUpdateDelete returns, so a failure in the delete still ends the transaction without committing. If acquire itself throws in either method there is no object in hand to give back, so keeping acquire outside the outer try is right.

I also want the reason for all this written down where the next person will look. The __preparedStmtOfDeleteAll field carries no explanation, and the consequence of a missed release is not obvious from its type. A short comment there, saying that an unreleased statement makes every later deleteAll compile its own, explains why the nesting in the method is not decoration. The header gets a sentence stating the rule for both methods.

A test should drive the failure paths, since the happy path cannot tell the two versions apart. For deleteAll, a database whose open helper refuses to begin a transaction once and counts compileStatement calls for the DELETE text should see a single compilation across three calls, and the same again when it is ending the transaction that throws. For queryAll, a query that throws should propagate its exception unchanged, and a following successful call should return the rows in _id order. One more case worth pinning is a round trip with a distinct value in every field, which would catch any pair swapped while the mapping moves.

@@ -2,7 +2,8 @@
  * Implements the add_shelf contract over a RoomDatabase. An insertion adapter writes an
  * AddToShelfRecord as a 10-column row, and a shared statement deletes every row. queryAll rebuilds
  * one record per row, in _id order. Each write runs in its own transaction, so it either applies
- * in full or leaves the table unchanged. bind and queryAll use the same field-to-column pairs,
+ * in full or leaves the table unchanged. queryAll and deleteAll release the statement they acquire
+ * on every way out, failures included. bind and __readRecords use the same field-to-column pairs,
  * which must stay aligned.
  */
 package com.bravano.vvportal.statistic.dao;
@@ -29,6 +30,10 @@
      * Reused by every insert, so the INSERT text is compiled once and shared.
      */
     private final EntityInsertionAdapter<AddToShelfRecord> __insertionAdapterOfAddToShelfRecord;
+    /**
+     * Keeps one compiled DELETE for reuse. If it is acquired and never released, every later
+     * deleteAll has to compile a statement of its own.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public MicroLibSearchDaoImpl(RoomDatabase __db) {
@@ -76,6 +81,46 @@
         };
     }
 
+    /**
+     * Builds one record per row of an add_shelf cursor; the read side of bind. The caller closes
+     * the cursor.
+     */
+    private static List<AddToShelfRecord> __readRecords(final Cursor _cursor) {
+        // Lookup by name throws if the table lacks any expected column.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+        final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
+        final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
+        final int _cursorIndexOfBookType = CursorUtil.getColumnIndexOrThrow(_cursor, "bookType");
+        final int _cursorIndexOfTct = CursorUtil.getColumnIndexOrThrow(_cursor, "tct");
+        final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
+        final int _cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
+        final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
+        // An empty table yields an empty list, never null.
+        final List<AddToShelfRecord> _result = new ArrayList<AddToShelfRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final AddToShelfRecord _item;
+            _item = new AddToShelfRecord();
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.sessionId = _cursor.getString(_cursorIndexOfOpenAppId);
+            _item.userId = _cursor.getInt(_cursorIndexOfUserId);
+            _item.userStyle = _cursor.getInt(_cursorIndexOfUserType);
+            _item.oldVerName = _cursor.getString(_cursorIndexOfOldVerName);
+            _item.accessTime = _cursor.getLong(_cursorIndexOfActTime);
+            // Column bookType fills field bot. The next four columns fill tct, tc, tt and ti
+            // in that order, mirroring bind.
+            _item.bot = _cursor.getInt(_cursorIndexOfBookType);
+            _item.tct = _cursor.getInt(_cursorIndexOfTct);
+            _item.tc = _cursor.getInt(_cursorIndexOfTargetCompanyId);
+            _item.tt = _cursor.getInt(_cursorIndexOfTargetType);
+            _item.ti = _cursor.getInt(_cursorIndexOfTargetId);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public void insert(final AddToShelfRecord record) {
         // Throws if called inside a suspending Room transaction, where this blocking call is not
@@ -97,47 +142,18 @@
         final String _sql = "SELECT * FROM add_shelf ORDER BY _id";
         // Pooled query with no arguments; it is released in finally, after the cursor closes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // false returns the live cursor rather than a copy, and null means the query cannot be
-        // cancelled.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Lookup by name throws if the table lacks any expected column.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-            final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
-            final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
-            final int _cursorIndexOfBookType = CursorUtil.getColumnIndexOrThrow(_cursor, "bookType");
-            final int _cursorIndexOfTct = CursorUtil.getColumnIndexOrThrow(_cursor, "tct");
-            final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
-            final int _cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
-            final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
-            // An empty table yields an empty list, never null.
-            final List<AddToShelfRecord> _result = new ArrayList<AddToShelfRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AddToShelfRecord _item;
-                _item = new AddToShelfRecord();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.sessionId = _cursor.getString(_cursorIndexOfOpenAppId);
-                _item.userId = _cursor.getInt(_cursorIndexOfUserId);
-                _item.userStyle = _cursor.getInt(_cursorIndexOfUserType);
-                _item.oldVerName = _cursor.getString(_cursorIndexOfOldVerName);
-                _item.accessTime = _cursor.getLong(_cursorIndexOfActTime);
-                // Column bookType fills field bot. The next four columns fill tct, tc, tt and ti
-                // in that order, mirroring bind.
-                _item.bot = _cursor.getInt(_cursorIndexOfBookType);
-                _item.tct = _cursor.getInt(_cursorIndexOfTct);
-                _item.tc = _cursor.getInt(_cursorIndexOfTargetCompanyId);
-                _item.tt = _cursor.getInt(_cursorIndexOfTargetType);
-                _item.ti = _cursor.getInt(_cursorIndexOfTargetId);
-                _result.add(_item);
+            __db.assertNotSuspendingTransaction();
+            // false returns the live cursor rather than a copy, and null means the query cannot be
+            // cancelled.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return __readRecords(_cursor);
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor is closed and the pooled query released even if building a record throws.
-            _cursor.close();
+            // Reached even if the query throws and there is no cursor to close.
             _statement.release();
         }
     }
@@ -148,14 +164,19 @@
         // The statement is acquired before the transaction and released in finally after it ends,
         // so it is freed on success and on failure.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            // Removes every add_shelf row; a throw here skips setTransactionSuccessful, so the
-            // delete is rolled back.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // Outside the inner try, so a transaction that cannot begin is never ended.
+            __db.beginTransaction();
+            try {
+                // Removes every add_shelf row; a throw here skips setTransactionSuccessful, so the
+                // delete is rolled back.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            // Reached even if beginning or ending the transaction throws.
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
